Remote clients can set any string as the default input mixer, the default output mixer or a call's outgoing mixer. A misspelt or stale device name is passed straight to the voice layer, even though this class already knows which devices are usable. Names that match no device from the input or output device lists should be ignored, and the current mixer kept. The range-checked gains already behave this way.

Today setDefaultAudioConfiguration passes audio.targetMixer and audio.sourceMixer straight to app.voice.setTargetMixer and setDefaultSourceMixer. setCallAudioConfiguration does the same with outgoingAudio for call indices 0 to 7. The gains are handled differently: an out-of-range volume, pan, ring or tone value leaves the current setting alone. The mixer names get no check at all. Yet the same class answers getAvailableAudioInputDevices and getAvailableAudioOutputDevices, which list the mixers that support the recorder or player format of app.voice. A client that sends a name from an old list, or one with a typo, replaces a working mixer with one that probably cannot be opened.

I want the mixer names to follow the same rule as the gains. A name is applied only if it equals one of the names the device lists report. Otherwise the call leaves the current mixer unchanged, and the result stays true. The target mixer is the capture side, so it is checked against the input list, built from TargetDataLine and the recorder format. The source mixers are the playback side, so they are checked against the output list. A small private helper takes a name and a device array. That way the two setters share one check, and the null array those list methods return when no mixer qualifies is handled in one place. I reuse the existing list methods rather than calling getSourceMixers or getTargetMixers directly. That way "available" means exactly what the remote side was shown.

Null needs care. I do not know what app.voice does with a null mixer name. It is probably a request for the system default. So null keeps passing through unchanged, and only non-null names are checked. Matching uses exact String.equals, because the names come from Mixer.Info.getName and are handed back verbatim. Case-folding or trimming would risk matching the wrong device. When no mixer qualifies at all, the device list is null and every non-null name is rejected. Nothing could play or record with it anyway. incomingAudio in setCallAudioConfiguration stays unused, as it is today. The doc comments of both setters currently say mixer names are applied as given or with only a call index condition, so they must be corrected.

Take a default output of "Headset" when the output list is ["Speakers", "Headset"]. It is applied, as before. If the client sends "Headst", the present code calls setDefaultSourceMixer("Headst"). The new code leaves the current source mixer in place and still returns true. For setCallAudioConfiguration with index 2 and outgoingAudio "Speakers", the mixer is set as before. With outgoingAudio "Old USB" it is now skipped, while the incoming and outgoing volumes are still applied if they lie within 0 to 1.

A test should pin down three things: a listed name is applied, an unlisted name leaves the previous mixer, and null still reaches app.voice. It should cover the target and source sides separately, so a name that exists only as an output device is refused as the target mixer.

@@ -50,14 +50,38 @@
     }
 
 	/**
-	 * Mixer names are applied as given, but each gain is applied only inside its range: volume,
-	 * ring and tone from 0 to 1, pan from -1 to 1. An out-of-range value such as volume 1.5 leaves
-	 * the current setting unchanged, and the result is true either way.
+	 * True for null, which is passed on unchanged, and for a name exactly equal to one of the
+	 * listed devices. A null device list, as returned when no mixer qualifies, accepts only null.
+	 */
+	private boolean isKnownMixer(String name, String[] devices) {
+		if (name == null) {
+			return true;
+		}
+		if (devices != null) {
+			for (int i = 0; i < devices.length; i++) {
+				if (name.equals(devices[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The target mixer is applied only when it names an available input device, and the source
+	 * mixer only when it names an available output device; null is passed on as given. Each gain
+	 * is applied only inside its range: volume, ring and tone from 0 to 1, pan from -1 to 1. An
+	 * unknown mixer name or an out-of-range value such as volume 1.5 leaves the current setting
+	 * unchanged, and the result is true either way.
 	 */
 	@Override
 	public final boolean setDefaultAudioConfiguration(AudioConfiguration audio) {
-		app.voice.setTargetMixer(audio.targetMixer);
-		app.voice.setDefaultSourceMixer(audio.sourceMixer);
+		if (isKnownMixer(audio.targetMixer, getAvailableAudioInputDevices())) {
+			app.voice.setTargetMixer(audio.targetMixer);
+		}
+		if (isKnownMixer(audio.sourceMixer, getAvailableAudioOutputDevices())) {
+			app.voice.setDefaultSourceMixer(audio.sourceMixer);
+		}
 		if (audio.volume >= 0.0f && audio.volume <= 1.0f) {
 			app.voice.setDefaultVolume(audio.volume);
 		}
@@ -86,14 +110,14 @@
 	}
 
 	/**
-	 * Only call indices 0 to 7 get the outgoing mixer. The two volumes are not set per call: they
-	 * set the shared ring gain (incoming) and tone gain (outgoing), each only when it is between 0
-	 * and 1.
+	 * Only call indices 0 to 7 get the outgoing mixer, and only when it is null or names an
+	 * available output device. The two volumes are not set per call: they set the shared ring
+	 * gain (incoming) and tone gain (outgoing), each only when it is between 0 and 1.
 	 */
 	@Override
 	public final boolean setCallAudioConfiguration(ActiveCall callParams, String incomingAudio, String outgoingAudio, float incomingVolume, float outgoingVolume) {
 		int id = callParams.getIndex();
-		if (id >= 0 && id < 8) {
+		if (id >= 0 && id < 8 && isKnownMixer(outgoingAudio, getAvailableAudioOutputDevices())) {
 			app.voice.setSourceMixer(id, outgoingAudio);
 		}
 		if (incomingVolume >= 0.0f && incomingVolume <= 1.0f) {
